The eight calendar activity events each spell out the same key prefix by hand, so one typo would silently record a separate statistic. Keep that prefix in a single place, while every reported key and every existing call stays exactly as it is.

The eight factories from calendarActivityDetailsForDayOpened to calendarActivityOpenedFromDayGrid each call the AnalyticsEvent constructor with a full literal, and every one of those literals starts with "calendar_activity_". Only the rest of the key distinguishes one event from another. The compiler cannot check a string, so a misspelled prefix in one factory would still build and would report an action that does not belong with the other seven.

I want a private function in the companion object, activityEvent, that takes the distinguishing part and puts the prefix in front of it. A shared constant would also hold the prefix once, but each factory would then still repeat both the constructor call and the string template. I limit this to the activity group because its members share a long prefix and stand together. calendarUserChangedFromFilter, for example, has only "calendar_" in common with them, and shortening its key would save little. The cost is that a text search for a complete activity key no longer finds its factory, so the comment on the helper spells out the prefix and says that the argument is the remainder.

The result must be identical for callers. Today calendarActivityMarkAdded() returns an event whose key is "calendar_activity_mark_added" and which is given no bundle. With the helper it passes "mark_added", and the template produces the same key, again with no bundle. In the same way, "opened_from_day_grid" becomes "calendar_activity_opened_from_day_grid". Each call still constructs a new event, and the public names, empty parameter lists and return types do not change, so callers such as CalendarMapPresenter need no adjustment.

The main risk is an underscore that is doubled or lost where the two parts join. The prefix therefore ends with the underscore, and no argument starts with one. A test should compare the key of all eight factories with the complete literal strings, not with strings built from the same prefix, and should check that bundle is null.

@@ -26,31 +26,31 @@
          * the literal changes the recorded statistic.
          */
         fun calendarActivityDetailsForDayOpened(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_details_for_day_opened")
+            activityEvent("details_for_day_opened")
 
         fun calendarActivityExpandedByDots(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_expanded_by_dots")
+            activityEvent("expanded_by_dots")
 
         fun calendarActivityMapButtonTapped(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_map_button_tapped")
+            activityEvent("map_button_tapped")
 
         fun calendarActivityMapMarkerTapped(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_map_marker_tapped")
+            activityEvent("map_marker_tapped")
 
         /**
          * Like the others, this passes no bundle, so the event carries only its key.
          */
         fun calendarActivityMarkAdded(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_mark_added")
+            activityEvent("mark_added")
 
         fun calendarActivityMarkPhotoOpened(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_mark_photo_opened")
+            activityEvent("mark_photo_opened")
 
         fun calendarActivityMovablePanelExpanded(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_movable_panel_expanded")
+            activityEvent("movable_panel_expanded")
 
         fun calendarActivityOpenedFromDayGrid(): AnalyticsEvent =
-            AnalyticsEvent("calendar_activity_opened_from_day_grid")
+            activityEvent("opened_from_day_grid")
 
         /**
          * The key spells "fullday" as one word, unlike "FullDay" in the function name, so searches
@@ -120,5 +120,11 @@
          */
         fun calendarUserChangedFromFilter(): AnalyticsEvent =
             AnalyticsEvent("calendar_user_changed_from_filter")
+
+        /**
+         * Helper that adds the "calendar_activity_" prefix; [action] is the remainder of the key.
+         */
+        private fun activityEvent(action: String): AnalyticsEvent =
+            AnalyticsEvent("calendar_activity_$action")
     }
 }
